The download tests never confirm that progress reporting reaches the end of a file. The listener only checks that each report has done no greater than total and records the first report per track. A download whose progress stalls halfway or jumps backwards would still pass. The tests should pin down that reports for a track never go backwards, that the last report covers the whole saved file, and that a failed download reports no progress at all.

Today `onProgress` in `listener` asserts `done <= total` and adds "progress id" to `events` the first time a track reports. Every later report is dropped, apart from that one assertion. The success test therefore learns only that some progress arrived before FINISHED. It says nothing about how far the progress got or in what order. Suppose an N-byte file's final report were (N/2, N), or a later report went from (N/2, N) back to (0, N). Both cases pass today, yet a progress bar in the app would show them as wrong.

I want to keep the fixed-length `events` lists exactly as they are, because the ordering assertions depend on them. I will record the numbers beside those lists instead. A map keyed by track id, holding the latest done and total as a pair, costs little. In `onProgress` I first compare the new `done` with the stored one and assert that it does not decrease. Then I overwrite the stored pair. I considered pushing every report into `events`, but that would break the "first report only" rule the expected lists rely on. A separate map also keeps the string-comparison style of `of` untouched. Like the two lists, the map is an instance field, so JUnit's fresh instance per test keeps tests from leaking into each other. It lives next to `events` and is touched from the same callbacks, so it needs no more thread care than the lists already get.

In `downloadsTracksOfAnAlbumIntoFiles`, the loop already has `file` and `id` for each track. There I assert that the stored pair exists and that both parts equal `file.length()`. The loop also checks that `getDownloadedSize()` and `getDownloadSize()` equal the file length, so progress, track fields and disk must all agree. For an N-byte track, a last report of (N, N) passes. A last report of (N/2, N) fails on the done part. A report whose total differs from what ended up on disk fails on the total part. If no report is stored at all, the `assertTrue` on the map lookup fails with a clear assertion rather than a null dereference.

The failing-URL test already says there is no progress event. I add a matching check that the map holds no entry for 999999. Retries against a missing file should never report bytes, and an entry there would mean the manager reported progress for a response that then failed. I write the key as a long literal, because the map is keyed by `Long` and an int key would never match.

The comment on the first-report rule now needs to say that only `events` is limited to the first report, since the map sees every report. Nothing else changes. No existing assertion is loosened, and the expected event lists stay as they are.

@@ -73,6 +73,10 @@
      * Request events are named by the request's file, and that file name is the track id.
      */
     private final List<String> statusEvents = new ArrayList<>();
+    /**
+     * The latest progress report per track id, stored as done and total.
+     */
+    private final Map<Long, long[]> lastProgress = new HashMap<>();
 
     private final DownloadListener2 listener = new DownloadListener2() {
         @Override
@@ -84,8 +88,14 @@
         public void onProgress(Track track, long done, long total) {
             // Every progress report must have done no greater than total.
             assertTrue(done <= total);
-            // Progress can arrive many times, so only the first report per track is recorded. This
-            // keeps the expected event lists a fixed length.
+            // Reports for one track never go backwards. Every report is kept as the latest one.
+            long[] previous = lastProgress.get(track.getDataId());
+            if (previous != null) {
+                assertTrue(done >= previous[0]);
+            }
+            lastProgress.put(track.getDataId(), new long[] {done, total});
+            // Progress can arrive many times, so only the first report per track goes into events.
+            // This keeps the expected event lists a fixed length.
             if (!events.contains("progress " + track.getDataId())) {
                 events.add("progress " + track.getDataId());
             }
@@ -290,6 +300,11 @@
             assertEquals(file.length(), track.getDownloadedSize());
             assertEquals(file.length(), track.getDownloadSize());
             assertEquals(file.getPath(), track.getDownloadedSaveFilePath());
+            // The last progress report covers the whole saved file.
+            long[] progress = lastProgress.get(id);
+            assertTrue(progress != null);
+            assertEquals(file.length(), progress[0]);
+            assertEquals(file.length(), progress[1]);
             assertEquals(DownloadState.FINISHED, manager.getDownloadState(id));
             assertEquals(Arrays.asList("waiting " + id, "start " + id, "request " + id, "success " + id,
                     "finished " + id), of(statusEvents, id));
@@ -333,6 +348,7 @@
         // only download in the test.
         assertEquals(Arrays.asList("WAITING 999999", "STARTED 999999", "start 999999", "ERROR 999999",
                 "error 999999"), of(events, 999999));
+        assertFalse(lastProgress.containsKey(999999L));
         assertEquals(Arrays.asList("waiting 999999", "start 999999", "request 999999", "error 999999",
                 "finished 999999"), statusEvents);
         assertEquals(DownloadState.ERROR, track.getDownloadStatus());
